The click handler writes out the same request set-up several times. The timeout and retry settings appear in full in all three branches, and the two account check branches each assemble an identical JSON body key by key. A change to the timeout or to a body key has to be repeated by hand, and a missed copy would make one form behave differently from the others. Each of these rules should be stated once in this class. What the server receives, the 60 second timeout, the absence of retries and the listeners must all stay as they are.

The handler branches on this.kind, and every branch that gets through its field checks ends by handing a Volley request to the app's queue. Just before that, each branch configures jsonRequest in the same way: it assigns a DefaultRetryPolicy built from 60 * 1000, 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The three assignments are identical apart from their indentation, so the rule about how long to wait and how often to try exists in triplicate.

The second repetition is the JSON body. The branch that works with broadbandFragment and the branch that works with voiceFragment both create an orderData object with the account number, the service and the WhatsApp number. Both then create jsonPostData with api_key, channel and order_data. The keys and their order are the same. The only real difference is where the values come from, because one branch reads channel from its fragment and the other reads channelName.

That one difference is easy to lose at present. It sits in the middle of a dozen near-identical lines, and a reader has to compare both copies to be sure nothing else differs. The larger risk is in maintenance. If the body gains a key in one copy only, both branches still compile, and the omission shows up only when the server handles one kind of form differently.

The retry rule carries a similar risk with a worse result. The value 0 is there so that a slow request is not posted a second time, and the direct order branch depends on that because its request places an order. If someone adjusts the policy in two of the three places, nothing points to the third. A single statement of the rule, with the reason beside it, is safer than three copies with a short comment on each.

I add two private functions just above onClick. withSingleAttempt takes a request, assigns the retry policy and returns the same request, so a branch can wrap jsonRequest directly inside queue.add. accountCheckBody takes the five values that vary and returns the finished JSON object. Both are private because they only serve the branches of this handler, and the class gains nothing that other code could call.

I make withSingleAttempt generic over the response type rather than tying it to one request class. The direct order branch probably uses its own request subclass, whereas the account checks build a plain JSON request, and queue.add only needs to know that it gets a Request of some type. With a Request<T> parameter and a Request<T> result, the type survives the call and no cast is needed. Request and DefaultRetryPolicy are names the handler already uses, so no import changes.

A function that also fetches the queue and clears its cache is tempting, because those steps repeat too. I leave them where they are. They run before the listeners are built, and moving them to the end would change the order of side effects for a small gain. Passing the queue in would also add another type to the signature. Setting the policy at the moment the request is added is safe, since nothing happens between the present assignment and queue.add.

Merging the two account check branches entirely would remove even more lines, but it is a different scale of change. The branches are written against different fragment types and different property names for the channel, so a merge needs either a shared interface on the fragments or a set of lambdas. The body and the retry policy can be shared without touching anything outside this class, so I stop there.

The types of apiKey and channelName are declared on the fragments, and they are probably strings. I declare the matching parameters as Any?, which is what the general put overload of JSONObject accepts. A null value therefore still behaves as it does now: put with a null value leaves the key out of the body, and the function neither rejects it nor substitutes a default. The other three parameters are String, because they are the form values that the branches have already converted to text.

Take a broadband form with account number 12345, service Fibre 10GB and WhatsApp number 0770000000, and suppose apiKey is k and channel is app. The present lines give an outer object with api_key k, channel app and an order_data object holding those three form values. accountCheckBody receives k, app, 12345, Fibre 10GB and 0770000000 and makes the same six put calls in the same order, so the body has the same content and layout. The voice branch gives the same result with channelName supplying app.

For the retry policy, the present expression gives an initial timeout of 60000 milliseconds and a maximum of 0 retries. If the server has not answered after 60000 milliseconds, the policy has no attempt left and the request fails through to its error listener. withSingleAttempt constructs the policy from the same three arguments, so a slow request still fails after one try. The backoff multiplier only matters when a retry takes place, but I keep it because the constructor takes it.

The comments need some care. The notes near the queue that mention a 60 s timeout and no retries remain true, because each branch still sends its request with that policy. The remark that voice reads channelName stays beside the call, since that is where the choice is made. The remark that order_data nests the account details moves to accountCheckBody, where the nesting now happens. The explanation of Volley's threading stays directly above queue.add.

The weak point of the new signature is that the last three parameters of accountCheckBody are all strings, so the compiler cannot catch two of them being swapped. I keep the parameter order the same as the order of the put calls, and both callers pass accountNumber, productService and wNumber under the same names as the parameters. A test should therefore use three clearly different values and check each one under its own key inside order_data, not merely that the keys exist.

Beyond that, a test should capture the request added by each of the three branches and check that its retry policy reports a current timeout of 60000 and that one timeout error exhausts it. For the two account checks it should compare the whole body, with different values for api_key and channel, so that a mix-up between channel and channelName cannot pass. Those checks should give the same result before and after this change, which is the property I want from a refactoring of code that submits orders.

@@ -83,6 +83,36 @@
         this.contactInput = paymentSpinnerFrame
     }
 
+    // Gives a request a 60 s timeout and no retries, so a slow order or account check is not
+    // posted a second time. Returns the same request, ready to be added to the queue.
+    private fun <T> withSingleAttempt(request: Request<T>): Request<T>
+    {
+        request.retryPolicy = DefaultRetryPolicy(
+            60 * 1000,
+            0, // 0 retry attempts
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+
+        return request
+    }
+
+    // Builds the account check body shared by kinds 1 and 2. order_data nests the account details.
+    private fun accountCheckBody(apiKey: Any?, channel: Any?, accountNumber: String, productService: String, wNumber: String): JSONObject
+    {
+        // Order data containing all information required for order
+        val orderData = JSONObject()
+        orderData.put("telone_account_number", accountNumber)
+        orderData.put("service", productService)
+        orderData.put("customer_whatsapp_number", wNumber)
+
+        val jsonPostData = JSONObject()
+        jsonPostData.put("api_key", apiKey)
+        jsonPostData.put("channel", channel)
+        jsonPostData.put("order_data", orderData)
+
+        return jsonPostData
+    }
+
     override fun onClick(v: View?)
     {
         when (this.kind)
@@ -175,15 +205,8 @@
                                     cardHolderSurname, customerContact, orderListener, errorListener
                                 )
 
-                                // Set timeout for the request
-                                jsonRequest.retryPolicy = DefaultRetryPolicy(
-                                    60 * 1000,
-                                    0, // 0 retry attempts
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                                )
-
                                 // Execute order request
-                                queue.add(jsonRequest)
+                                queue.add(withSingleAttempt(jsonRequest))
                             }
                         }
                     }
@@ -304,19 +327,12 @@
                                     // the payment details needed for the order step.
                                     Toast.makeText(broadbandFragment.activity, "Checking TelOne account", Toast.LENGTH_SHORT).show()
 
-                                    // Order data containing all information required for order
-                                    val orderData = JSONObject()
-                                    orderData.put("telone_account_number", accountNumber)
-                                    orderData.put("service", productService)
-                                    orderData.put("customer_whatsapp_number", wNumber)
-
-                                    // Request body containing request parameters
-                                    val jsonPostData = JSONObject()
-                                    // api_key and channel come from the fragment, and order_data
-                                    // nests the account details.
-                                    jsonPostData.put("api_key", broadbandFragment.apiKey)
-                                    jsonPostData.put("channel", broadbandFragment.channel)
-                                    jsonPostData.put("order_data", orderData)
+                                    // Request body containing request parameters. api_key and
+                                    // channel come from the fragment.
+                                    val jsonPostData = accountCheckBody(
+                                        broadbandFragment.apiKey, broadbandFragment.channel,
+                                        accountNumber, productService, wNumber
+                                    )
 
                                     // As with DStv, the app queue's cache is cleared, with
                                     // a 60 s timeout and no retries.
@@ -341,17 +357,10 @@
                                         orderListener, errorListener
                                     )
 
-                                    // Set timeout for the request
-                                    jsonRequest.retryPolicy = DefaultRetryPolicy(
-                                        60 * 1000,
-                                        0, // 0 retry attempts
-                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                                    )
-
                                     // Volley runs the request off the main thread and calls
                                     // orderListener or errorListener on the main thread when it
                                     // completes.
-                                    queue.add(jsonRequest)
+                                    queue.add(withSingleAttempt(jsonRequest))
                                 }
                             }
                         }
@@ -456,19 +465,12 @@
                                 {
                                     Toast.makeText(voiceFragment.activity, "Checking TelOne account", Toast.LENGTH_SHORT).show()
 
-                                    // Order data containing all information required for order
-                                    val orderData = JSONObject()
-                                    orderData.put("telone_account_number", accountNumber)
-                                    orderData.put("service", productService)
-                                    orderData.put("customer_whatsapp_number", wNumber)
-
-                                    // Request body containing request parameters
-                                    val jsonPostData = JSONObject()
-                                    jsonPostData.put("api_key", voiceFragment.apiKey)
-                                    // Voice reads the channel from channelName rather than
-                                    // channel.
-                                    jsonPostData.put("channel", voiceFragment.channelName)
-                                    jsonPostData.put("order_data", orderData)
+                                    // Request body containing request parameters. Voice reads the
+                                    // channel from channelName rather than channel.
+                                    val jsonPostData = accountCheckBody(
+                                        voiceFragment.apiKey, voiceFragment.channelName,
+                                        accountNumber, productService, wNumber
+                                    )
 
                                     // As in the other two branches, the cache is cleared and the
                                     // request gets a 60 s timeout with no retries.
@@ -490,14 +492,7 @@
                                         orderListener, errorListener
                                     )
 
-                                    // Set timeout for the request
-                                    jsonRequest.retryPolicy = DefaultRetryPolicy(
-                                        60 * 1000,
-                                        0, // 0 retry attempts
-                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-                                    )
-
-                                    queue.add(jsonRequest)
+                                    queue.add(withSingleAttempt(jsonRequest))
                                 }
 
                             }
